ApolloBlockHeader does not survive leaving the window and coming back, as happens in a scrolling list. Navigation taps go dead after a reattach until the caller registers its listener again, and a theme switched while the header is off-window never reaches the link color. A navigationColor set in the layout is also lost as soon as a theme pass runs. After a reattach, taps should still reach the caller and the link should have the right color: the layout's if given, otherwise the current theme's. Because listeners now outlive a detach, passing null to setNavigationClickListener should remove one.

The header treats leaving the window as the end of its life, but Android does not promise that. A list can detach a row and attach the same instance again without building or binding it anew. Whatever onDetachedFromWindow tears down therefore has to come back in onAttachedToWindow, and at the moment only the theme registration does.

Clicks are the plainest case. setNavigationClickListener wraps the caller's OnClickListener in a lambda for ivNavigation and another for tvNavigation, and keeps no reference of its own. onDetachedFromWindow then sets both to null. Once that has run, the view has nothing left to reinstall, and the existing comment admits that the caller must register again. A caller has no obvious cue to do so, so the link still looks tappable and does nothing.

The color has a quieter version of the same gap. The view is an appTheme listener only between attach and detach, so a theme change outside that window never calls configTheme. On reattach the view registers for future changes but does not look at the one it missed. The text and icon keep the old link color until some later theme change happens to arrive.

The obvious cure is to call configTheme on attach, but on its own that does harm. configTheme assigns appTheme.linkColor.color500 unconditionally, and the navigationColor attribute read in init lives only in aplTextLinkColor, which that assignment overwrites. Today an explicit color lasts until the first theme change; with a theme pass on every attach it would be gone before the header is even drawn. So the layout's choice has to be remembered separately for the catch-up to be safe.

I keep it in a nullable customNavigationColor, filled in init only when hasValue says the attribute is present. Comparing the resolved color with the theme default would not do, because a layout may deliberately name the same color the theme currently has and still want it fixed. One small function then picks the custom color or the theme's, and both init and configTheme go through it, so the two cannot drift apart.

Take a layout with navigationColor set to #FF0000 under a theme whose link color is blue. At present init puts red in aplTextLinkColor, and a switch to a theme with a green link color makes configTheme replace it with green. With the new lines customNavigationColor is red, so the same switch resolves to red again. That is a visible difference for any screen that sets the attribute and changes theme at runtime, and it is the intended one.

Now take a header with no navigationColor, detached under the blue theme and reattached after the switch to green. Today it comes back blue, because onAttachedToWindow only calls addListener. With the new lines customNavigationColor is null, configTheme runs during attach, and both navigation views turn green. This relies on appTheme handing back current values when read, which is probably so, since configTheme already reads it that way when notified.

For clicks I store the caller's listener in navigationListener and let attach put it back. The alternative is to stop clearing on detach altogether, which would be shorter. I prefer to keep the release, because it looks deliberate and because setOnSingleClickListener may hold state per installation that is better dropped off-window. Binding on attach and unbinding on detach also mirrors the addListener and removeListener pair already there.

The cost is that the header now holds the caller's listener while it is detached, where it used to let go. In practice the listener becomes collectable along with the view, so I accept that. It does create a new need, though: until now a detach was the only thing that removed a listener, and setNavigationClickListener takes a non-null argument. A reused row whose next item has no navigation action would keep firing the previous one.

That is why the parameter becomes nullable, with null clearing both the stored reference and the two click handlers. Existing calls pass a non-null listener and compile as before, and a later call still replaces the earlier listener. Registering before the first attach, or while detached, still installs the handlers immediately; the attach that follows simply installs the same listener again, which does not make a tap fire twice, since each view has one click handler.

Order within attach matters a little. I register with appTheme first and run configTheme after it, so no change can slip between catching up and listening. On the first attach the pass usually repaints the color init already resolved, which is harmless. When no listener was ever set, the bind step returns early and leaves both views' click handling alone, so a header without a navigation action does not gain a handler merely by being attached.

Several comments become false and have to follow. The opening description says the link color comes from appTheme and that detach drops the click listeners, the note on aplTextLinkColor says the current theme overwrites it in configTheme, and the one in onDetachedFromWindow tells callers to register again. Each of these describes exactly the behavior that goes away, so leaving any of them would mislead the next reader.

Tests should attach, detach and reattach a header and check that a click on each navigation view reaches the listener exactly once with the clicked view, and that nothing arrives after null is passed, even across another reattach. For color, one case needs a theme change while detached without the attribute, expecting the new link color, and another needs the attribute set, expecting it to hold through both a live theme change and a reattach.

@@ -1,10 +1,11 @@
 /*
  * A block header view that inflates a title, a bottom divider and a navigation text/icon pair into
  * itself, then sets them up in init from XML attributes with theme-based defaults. The link color
- * comes from appTheme through the view delegate. It is applied to both navigation views at init
- * and again in configTheme. While attached, the view registers itself as an appTheme listener. On
- * detach it unregisters and drops the navigation click listeners that setNavigationClickListener
- * installed.
+ * comes from the navigationColor attribute or, without one, from appTheme through the view
+ * delegate. It is applied to both navigation views at init, in configTheme and on every attach, so
+ * a theme change missed while detached is caught up. While attached, the view registers itself as
+ * an appTheme listener. On detach it unregisters and takes the click listeners off both navigation
+ * views, and the next attach puts the one given to setNavigationClickListener back.
  */
 package vn.synoren.apollo.component.navigation.blockheader
 
@@ -43,10 +44,22 @@
     private val viewBinding = ApolloLayoutBlockHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * This default is overwritten in init by the navigationColor attribute and in configTheme by
-     * the current theme.
+     * This default is overwritten in init and in configTheme by whatever resolveNavigationColor
+     * returns at that moment.
      */
     private var aplTextLinkColor by ApolloValueDelegate(appTheme.linkColor.color500)
+
+    /**
+     * Color named by the navigationColor attribute, or null when the layout leaves the choice to
+     * the theme. It is kept apart from aplTextLinkColor so that a theme pass cannot lose it.
+     */
+    private var customNavigationColor: Int? = null
+
+    /**
+     * The caller's navigation listener. It outlives a detach, so that onAttachedToWindow can put
+     * it back on both navigation views.
+     */
+    private var navigationListener: OnClickListener? = null
 
     /**
      * Set show divider visibility
@@ -95,7 +108,13 @@
             val isShowNavigationIcon = getBoolean(R.styleable.ApolloBlockHeader_isShowNavigationIcon, false)
             val backgroundColor = getColor(R.styleable.ApolloBlockHeader_android_background, appTheme.neutralColor.whiteColor)
 
-            aplTextLinkColor = getColor(R.styleable.ApolloBlockHeader_navigationColor, appTheme.linkColor.color500)
+            // Only a color the layout really names is remembered; the theme default must stay free
+            // to change with the theme.
+            if (hasValue(R.styleable.ApolloBlockHeader_navigationColor)) {
+                customNavigationColor =
+                    getColor(R.styleable.ApolloBlockHeader_navigationColor, appTheme.linkColor.color500)
+            }
+            aplTextLinkColor = resolveNavigationColor()
             showDivider = getBoolean(R.styleable.ApolloBlockHeader_showBottomDivider, true)
             title = getString(R.styleable.ApolloBlockHeader_title)
             navigationText = getString(R.styleable.ApolloBlockHeader_navigationText)
@@ -114,8 +133,13 @@
         }
     }
 
+    /**
+     * The layout's navigationColor wins; without one the current theme's link color is used.
+     */
+    private fun resolveNavigationColor(): Int = customNavigationColor ?: appTheme.linkColor.color500
+
     override fun configTheme() {
-        aplTextLinkColor = appTheme.linkColor.color500
+        aplTextLinkColor = resolveNavigationColor()
         viewBinding.tvNavigation.setTextColor(aplTextLinkColor)
         viewBinding.ivNavigation.setColorFilter(aplTextLinkColor)
     }
@@ -125,20 +149,43 @@
         // This pairs with removeListener in onDetachedFromWindow, so registration lasts only while
         // the view is attached.
         appTheme.addListener(this)
+        // A theme change that happened while the view was detached was never reported to it.
+        configTheme()
+        bindNavigationListener()
     }
 
     override fun onDetachedFromWindow() {
-        // Because the listeners are cleared here, a view that is detached and reattached needs
-        // setNavigationClickListener called again.
-        viewBinding.tvNavigation.setOnSingleClickListener(null)
-        viewBinding.ivNavigation.setOnSingleClickListener(null)
+        // Only the child views let go of the listener here. navigationListener keeps it for the
+        // next attach.
+        unbindNavigationListener()
         super.onDetachedFromWindow()
         appTheme.removeListener(this)
     }
 
-    fun setNavigationClickListener(onClickListener: OnClickListener) {
+    /**
+     * Set the listener for clicks on the navigation text or icon. It stays in place when the view
+     * is detached and attached again.
+     *
+     * @param onClickListener the listener to call, or null to remove the current one
+     */
+    fun setNavigationClickListener(onClickListener: OnClickListener?) {
+        navigationListener = onClickListener
+        if (onClickListener == null) {
+            unbindNavigationListener()
+        } else {
+            bindNavigationListener()
+        }
+    }
+
+    private fun bindNavigationListener() {
+        val listener = navigationListener ?: return
         // Both views forward to the same callback, passing whichever view was clicked.
-        viewBinding.ivNavigation.setOnSingleClickListener { onClickListener.onClick(it) }
-        viewBinding.tvNavigation.setOnSingleClickListener { onClickListener.onClick(it) }
+        viewBinding.ivNavigation.setOnSingleClickListener { listener.onClick(it) }
+        viewBinding.tvNavigation.setOnSingleClickListener { listener.onClick(it) }
+    }
+
+    private fun unbindNavigationListener() {
+        viewBinding.tvNavigation.setOnSingleClickListener(null)
+        viewBinding.ivNavigation.setOnSingleClickListener(null)
     }
 }
